The two warning-bound getters repeat the same empty check, split and parse, and differ only in which half of standard_value they read. getColors also repeats getDotColor's color rule word for word. Any fix to how the range is read or colored must be made twice and can drift. Collapse the duplication so each rule lives in one place, with every result unchanged.

Today getWarningMin and getWarningMax are two near-identical blocks. Each returns -1 for an empty standard_value. Otherwise each splits on "-" and parses one element inside a try that turns any failure into -1. The only difference is the index, 0 or 1. getColors has the same problem in smaller form: its return line is character for character the one in getDotColor, and its comment already says it "uses the same rule as getDotColor". The record carries one rule for reading the band and one rule for coloring. It should state each once.

For the bounds, I want a private helper that takes the index of the part to parse. Both getters become one-line delegations. I keep the parsing in this class rather than reaching for a regex or a shared utility, because standard_value's "low-high" shape is specific to this record. The existing split-and-parse inside try/catch is what defines the -1 fallbacks. Keeping that exact expression is the easiest way to preserve them. The explanatory comment about splitting moves onto the helper so it still sits next to the code it describes. For the colors, getColors simply returns getDotColor(). Its comment then says that the two share one rule by construction. Putting the rule in getColors and delegating the other way would work just as well. getDotColor is the Entry contract method the chart calls, so it is the natural owner.

The edge cases have to come out identical. With "3.5-6.46", index 0 parses 3.5 and index 1 parses 6.46, both before and after the change. With "5", index 0 gives 5. Index 1 throws ArrayIndexOutOfBoundsException, which the catch turns into -1, exactly as now. A null or empty standard_value hits the TextUtils.isEmpty guard and gives -1 for both bounds. A value like "-3-5" splits into "", "3" and "5", so index 0 fails to parse and yields -1. That is also unchanged, since the helper runs the same expression. getHints reads both bounds through the public getters, so it keeps the same labels. A value of 7 against "3.5-6.46" is still "偏高" and 2 is still "偏低".

Nothing outside this record needs to change. The presenter uses this type through an adapter and reads the field getters, which I leave alone. The new helper is private and the public signatures stay as they are.

A unit test should pin getWarningMin and getWarningMax for a normal range, a single value without a dash, an empty string, null, and a non-numeric part. It should also assert that getColors equals getDotColor for a normal value, a high value and an unparsable item_value, which gives "异常" and maps to peach.

@@ -68,29 +68,24 @@
 
     @Override
     public float getWarningMin() {
-        // Splits "low-high" on "-" and parses part 0 here and part 1 in getWarningMax, so
-        // "3.5-6.46" gives 3.5 and 6.46. A missing or unparsable part returns -1.
-        if (TextUtils.isEmpty(standard_value)) {
-            return -1.0f;
-        } else {
-            try {
-                return Float.parseFloat(standard_value.split("-")[0]);
-            } catch (Exception e) {
-                return -1.0f;
-            }
-        }
+        return parseStandardPart(0);
     }
 
     @Override
     public float getWarningMax() {
+        return parseStandardPart(1);
+    }
+
+    private float parseStandardPart(int index) {
+        // Splits "low-high" on "-" and parses the given part: 0 for the minimum, 1 for the
+        // maximum, so "3.5-6.46" gives 3.5 and 6.46. A missing or unparsable part returns -1.
         if (TextUtils.isEmpty(standard_value)) {
             return -1.0f;
-        } else {
-            try {
-                return Float.parseFloat(standard_value.split("-")[1]);
-            } catch (Exception e) {
-                return -1.0f;
-            }
+        }
+        try {
+            return Float.parseFloat(standard_value.split("-")[index]);
+        } catch (Exception e) {
+            return -1.0f;
         }
     }
 
@@ -133,8 +128,8 @@
     }
 
     public int getColors() {
-        // Uses the same rule as getDotColor, so "异常" also maps to peach.
-        return "正常".equals(getHints()) ? R.color.color_bg_theme : R.color.color_bg_peach;
+        // Delegates to getDotColor so both share one rule; "异常" also maps to peach.
+        return getDotColor();
     }
 
     public String getInspection_date() {
